When the activity report has no activities, the list in the report screen stays completely blank. Nothing tells the user whether the report is still loading, whether something failed, or whether there really are no activities. The report should show a clear "no activity data" message in place of the rows whenever its list is empty. As soon as activities arrive and the screen refreshes the list, the normal rows should appear. Rows, their counts and tapping a row to open its return-visit customers must behave exactly as they do now.

Right now the adapter has a single row type. getItemCount returns data.size() and onBindViewHolder fills an ItemViewHolder from data.get(position). The adapter does not own the list. It reads the list the report activity hands it, and the owner is expected to call notifyDataSetChanged after changing it. When that list is empty, getItemCount is 0 and the RecyclerView draws nothing. The screen then looks identical whether the data has not come back, the request produced nothing, or the report genuinely has no activities. That gap is what I want to close, and it sits in this adapter's own job: turning the activity list into what the report shows.

I could put an empty-state view next to the RecyclerView in the activity's layout and toggle its visibility. That means every screen using this adapter would have to remember to do the toggling. It would also need layout changes outside this class. The adapter already derives everything from the list it holds, so it is the natural place to decide that an empty list shows one placeholder row. Since the list is read directly on every call, the placeholder follows the real contents. It needs nothing beyond the notifyDataSetChanged the owner already has to call.

The mechanism is a second view type. getItemViewType returns an empty type when data.isEmpty() and the ordinary item type otherwise. getItemCount returns 1 for an empty list and data.size() otherwise. Because of that, the adapter's generic parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The report activity only constructs the adapter with itself and its list and stores it in a field typed as the adapter class, so widening the holder type does not affect it.

For the placeholder view, I build a TextView in code instead of adding a layout resource. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 48dp converted through the display density so it sits visibly away from the edges. Its text is "暂无活动数据", which keeps the Chinese wording the row labels use. This lives in a small static EmptyViewHolder. I do not reuse ItemViewHolder, because that constructor looks up iv_ac and the four text views, and a bare TextView has none of them.

In onBindViewHolder, any holder that is not an ItemViewHolder returns immediately. The placeholder has nothing to bind, and it gets no click listener, so tapping it cannot start ReturnVisitCustomerActivity_hx without an actId. For real rows the body stays as it is: UiUtil.setImage with imgUrl, the name, the three labelled counts, and the listener that passes activity.id under "actId". The only change is the cast to ItemViewHolder at the top.

Take an empty list as an example. Today getItemCount gives 0 and nothing is drawn. With the new lines, getItemCount gives 1, getItemViewType(0) gives the empty type, and one centred "暂无活动数据" line appears. With three activities, both versions give a count of 3, every position has the item type, and the rows read as before, such as "参与人数：12" for a manCount of 12. The placeholder never mixes with real rows, because the empty type is chosen only when the whole list is empty.

The one sharp edge is in how the owner notifies changes. The adapter still copies nothing, so the class comment about calling notifyDataSetChanged stays true. That call also handles the switch between placeholder and rows correctly. If a caller ever used notifyItemInserted(0) on a previously empty list, the count would stay at 1 and RecyclerView would complain about an inconsistency. The report activity probably refreshes with notifyDataSetChanged as the header comment asks, but that is worth checking. I also extend the class comment so it says an empty list shows a single message instead.

Nothing else in the file needs to change. The constructor, the fields and the ItemViewHolder lookups stay as they are. The one new import is android.view.Gravity, for centring the text. ViewGroup.LayoutParams and RecyclerView.LayoutParams come through imports the file already has.

A test should pin down four things. An adapter over an empty list reports one item of the empty type. A list of n activities reports n items, all of the item type. Binding position 0 of an empty adapter does not throw and sets no click listener. After the backing list gains items and notifyDataSetChanged runs, the count goes from 1 to the list size and the placeholder is gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 /**
  * One row per activity with its participant, intention and conversion counts. Tapping a row opens
- * the return-visit customers of that activity.
+ * the return-visit customers of that activity. While the list is empty a single message row is
+ * shown in place of the activities.
  */
-public class ActivityReportAdapter extends RecyclerView.Adapter<ActivityReportAdapter.ItemViewHolder> {
+public class ActivityReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无活动数据";
 
     private Context context;
     /**
@@ -39,13 +45,26 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_ac_report, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty message has nothing to bind and no click target.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final Activity_hx activity = data.get(position);
         // The picture is loaded from imgUrl through UiUtil every time a row is bound.
         UiUtil.setImage(holder.iv_ac, activity.imgUrl);
@@ -62,7 +81,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * A single centred line of text shown in place of the rows while there are no activities.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_TEXT);
+            return textView;
+        }
     }
 
     /**
